When an overlay comes with several image entries, only the first one is ever tried for the overlay icon. If that image fails to load, or the loader hands back no bitmap, the overlay stays without an icon and the width and height extras are never filled in, even though usable images may follow in the list. Make icon loading fall through to the next non-empty image entry until one succeeds or the list runs out. Each failed address should still be reported exactly as it is today, and single-image overlays should behave as before.

Today handleSlot checks whether the overlay has any items. If it does, it takes the entry at position zero and asks the ImageLoader for it. The callback does all the useful work. In onLoaded, if a bitmap arrived and the overlay has no icon yet, it sets the icon and writes the bitmap's width and height into the controller slot's extras under two encoded keys. It also logs some slot and size information. In onFailed it sends a trackEvent on the slot with the failing URL and the error text. Nothing else happens after either callback.

So the list of items is treated as if it held exactly one candidate. A broken, expired or empty first URL leaves the overlay iconless and the size extras missing, although the rest of the list is right there. The same is true when onLoaded fires with a null bitmap: the guard `bitmap != null && overlay.getIcon() == null` simply skips everything, and nothing reports or retries. Both gaps come from the load being a single fire-and-forget call on `get(0)`.

One option is to lift the whole load into a new private static method that takes an index and calls itself from the callbacks. That would mean moving the entire anonymous class and rewriting the branch in handleSlot around it. Instead, I give the anonymous CacheEntry a small piece of state: an `index` field starting at zero, matching the entry already being loaded. I add a private `loadNext()` method that advances through `overlay.getItems()`, skips empty entries with TextUtils.isEmpty, and calls `ImageLoader.getInstance().load(...)` again with `this` as the callback. Reusing the same callback object keeps the index with the attempt. The icon and extras logic in onLoaded stays exactly as written, and the initial call in handleSlot stays the same apart from its comment. It needs no new imports.

In onFailed, the existing trackEvent call stays first and unchanged, so every failing URL is still reported with the same texts. After it, if the overlay still has no icon, the callback moves on to the next candidate. In onLoaded, a new early branch handles a null bitmap while no icon is set. It tries the next candidate and returns. The existing guard then handles the success case as before. I don't add a report for the null-bitmap case, because the current code sends none and I don't want to invent a new event.

`loadNext()` reads `overlay.getItems()` on each step rather than caching it in a local. That keeps me from assuming the concrete list type, and it stays safe if the overlay's list is replaced or cleared while a load is in flight. The loop stops as soon as it starts one load, or when the index reaches the end. An empty entry past position zero is skipped rather than handed to the loader. Position zero itself is still loaded as before, so the first request is unchanged.

There are a few edge cases. If the ImageLoader calls back synchronously, the chain recurses. The depth is bounded by the number of items, because `index` only grows. If something else sets the overlay icon while a load is pending, the `overlay.getIcon() == null` checks stop further attempts. The success branch was already protected the same way. A list of one item behaves exactly as before: `++index` reaches the size at once and nothing more is loaded. The branches for no items, an already present icon, and the empty-label case are untouched.

Take items of "a" and "b" where "a" fails with some error. Under the present lines, one trackEvent is sent for "a", the overlay keeps a null icon, and the extras get no width or height. Under the new lines, the same trackEvent is sent for "a", then "b" is requested. If it loads, the icon is set, the two size extras are written and the two log lines appear, just as if "b" had been first. Now take items of "", "c". Today the empty string goes to the loader and whatever it reports ends the attempt. With the change, "" is still tried first, and if it fails or returns no bitmap, "c" is tried next.

If every entry fails, the outcome matches today's except that there is one trackEvent per failing URL instead of one for the first. That is the reporting the task asks to keep. Each individual event has the same shape and texts as now.

A test should pin down several things. An overlay whose first image fails and whose second succeeds ends with the second bitmap as icon and its dimensions in the extras. A null bitmap on the first entry also leads to the second being tried. Empty entries after the first are never passed to the loader. A single failing item yields exactly one trackEvent and no further load calls. Once an icon is set, no later candidate is requested.

@@ -27,11 +27,29 @@
         }
 
         if (overlay.getItems() != null && overlay.getItems().size() > 0) {
-            // Load the first image and keep it as the overlay icon, recording its size
+            // Load the first image that succeeds and keep it as the overlay icon, recording its size.
+            // When an image fails or yields no bitmap, the next non-empty entry in the items is tried.
             String imageUrl = overlay.getItems().get(0);
             ImageLoader.getInstance().load(AdSettings.getInstance().getApplication(), imageUrl, new ImageLoader.CacheEntry() {
+                private int index = 0;
+
+                // Starts loading the next non-empty image after the current one, if any is left
+                private void loadNext() {
+                    while (overlay.getItems() != null && ++index < overlay.getItems().size()) {
+                        String nextUrl = overlay.getItems().get(index);
+                        if (!TextUtils.isEmpty(nextUrl)) {
+                            ImageLoader.getInstance().load(AdSettings.getInstance().getApplication(), nextUrl, this);
+                            return;
+                        }
+                    }
+                }
+
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
+                    if (bitmap == null && overlay.getIcon() == null) {
+                        loadNext();
+                        return;
+                    }
                     if (bitmap != null && overlay.getIcon() == null) {
                         overlay.setIcon(bitmap);
 
@@ -57,6 +75,9 @@
                 @Override
                 public void onFailed(String imageUrl, String error) {
                     slot.trackEvent(TextDecoder.decode(new byte[]{}, 159), TextDecoder.decode(new byte[]{}, 115) + imageUrl + TextDecoder.decode(new byte[]{}, 138) + error, "", "");
+                    if (overlay.getIcon() == null) {
+                        loadNext();
+                    }
                 }
             });
 
